A brawler's trophy counts can end up impossible. Nothing stops a record from showing a highest trophy count below its current count, for example when fresh trophies from the online profile are paired with an older stored highest value. Nothing stops either count from going negative. The screens then show a "max trophies" figure smaller than the current trophies. The record should keep both counts at zero or above and should never report a highest count below the current one, no matter in which order the two values are filled in.

Today the trophy fields are plain storage. setTrophies and setHighestTrophies each assign the incoming int straight to their field, and the file header says outright that nothing in the class computes. Whatever a caller hands over is what the getters return later, including combinations that cannot happen in the game.

Two such combinations matter. The first is a highest count below the current count. The program fills these two numbers from different sources. The service layer sets trophies from the JSON profile, and the database adapter sets highestTrophies from a stored column. A stale or partial stored value can therefore sit next to a newer current value. The brawler screen prints getHighestTrophies() as the maximum and the list adapter prints getTrophies(). A user can see a record lower than where the brawler stands right now. The second is a negative count. A trophy count has no meaning below zero, but the setters accept one without complaint.

The natural home for the fix is the record itself. The two numbers are tied together by a rule that belongs to the entity, so the setters should enforce it. Patching each caller that happens to read or write them would spread the rule across the program. I considered a separate method that callers would invoke after loading to tidy the pair. That depends on every loader remembering to call it, and the loaders are exactly where the mismatch comes from. Enforcing the rule on every write covers all present and future paths.

The important detail is that the result must not depend on call order. Some loaders may set highestTrophies first and others trophies first. I make setTrophies store the clamped value and then lift highestTrophies to it when the record is lower. I make setHighestTrophies store the larger of the clamped value and the current trophies. Either order then ends with highestTrophies equal to the larger of the two inputs, and trophies equal to its own input clamped at zero. Set trophies 520 and then highest 480: today the getters return 520 and 480, and afterwards 520 and 520. Set highest 480 and then trophies 520: today again 520 and 480, afterwards 480 is stored first and then raised to 520. Both orders agree.

For negatives I clamp to zero rather than throwing. The values come from network and database reads inside UI code, and an exception there would take down a screen over a number that is simply treated as empty. A small private static helper does the clamp so both setters share one definition. With setTrophies(-3) the getter returns -3 today and 0 afterwards. A negative highest count likewise becomes 0, or the current trophies if that is larger.

Consistent inputs must keep their current results. If a caller sets trophies 300 and highest 450, both getters still return 300 and 450. The clamp and the max both leave valid values untouched. That matters because the list adapter and the brawler screen only read these numbers. They should see no difference unless the stored data was inconsistent.

Clone needs no code change. It copies trophies before highestTrophies through the setters. The source object was built through the same setters and so already satisfies the rule, which means the copy reproduces its values exactly. I still add a sentence to Clone's comment so nobody later reads the setters' adjustment as something Clone might alter. The default constructor's comment says the numbers stay 0 until set. That remains true, since 0 satisfies both constraints, so it stays as it is.

The header comment currently claims that nothing here computes. That becomes false, so I rewrite it to describe the trophy rule and keep the rest of its content: the fields held, how values arrive, what Clone does and the reverse name order. I also put a short comment on the two field declarations that states the invariant. Anyone touching the fields directly in a future method then knows what the setters guarantee.

I deliberately leave the other numbers alone. Rank and power have their own domains that this class does not define, and adding limits for them would rest on guesses. The maxed and unlocked flags and the shared gadget and star power lists are outside this problem too. The compareTo ordering stays exactly as it is.

A test should pin down a few cases. Setting trophies above an existing highest raises the highest. Setting highest below the current trophies yields the current trophies. Both setting orders give the same pair. Negative inputs to either setter read back as zero. A consistent pair such as 300 and 450 comes back unchanged. Cloning a record with a valid pair reproduces both values exactly.

@@ -1,8 +1,10 @@
 /*
  * Per-character record holding gadget and star power lists, rank, trophy counts, power, and maxed
- * and unlocked flags on top of an id and name. Nothing here computes: values arrive through
- * setters, and Clone copies them into a new object. Like the other named entities, it sorts by
- * name in reverse order.
+ * and unlocked flags on top of an id and name. Values arrive through setters, and Clone copies
+ * them into a new object. The trophy setters are the only ones that adjust what they are given:
+ * both counts are kept at zero or above, and the highest count never falls below the current
+ * one, whichever of the two is set first. Like the other named entities, it sorts by name in
+ * reverse order.
  */
 package com.elterex.brawl.entities;
 
@@ -14,6 +16,7 @@
     private int rank;
     private boolean maxed;
 
+    // Never negative, and highestTrophies is always at least trophies; the setters keep it so.
     private int trophies;
     private int highestTrophies;
     private int power;
@@ -32,10 +35,28 @@
     public void setMaxed(boolean value){maxed=value;}
 
     public int getTrophies(){return trophies;}
-    public void setTrophies(int value){trophies=value;}
+
+    /**
+     * Sets the current trophy count. A negative value counts as zero. If the new count is above
+     * the highest count recorded so far, the highest count is raised to match, since a brawler
+     * can never stand above its own record.
+     */
+    public void setTrophies(int value){
+        trophies=atLeastZero(value);
+        if(highestTrophies<trophies){
+            highestTrophies=trophies;
+        }
+    }
 
     public int getHighestTrophies(){return highestTrophies;}
-    public void setHighestTrophies(int value){highestTrophies=value;}
+
+    /**
+     * Sets the highest trophy count. A negative value counts as zero, and a value below the
+     * current trophy count is raised to it, so the record always covers the current count.
+     */
+    public void setHighestTrophies(int value){
+        highestTrophies=Math.max(atLeastZero(value), trophies);
+    }
 
     public int getPower(){return power;}
     public void setPower(int value){power=value;}
@@ -55,6 +76,8 @@
     /**
      * Copies from the argument, not from this object. The gadget and star power lists are passed
      * by reference, so both copies share the same lists and see each other's changes to them.
+     * The trophy counts of the argument already satisfy the setters' rules, so the copy gets
+     * exactly the same values.
      */
     public Brawler Clone(Brawler brawler) {
         Brawler clon = new Brawler();
@@ -89,6 +112,10 @@
         isUnlocked = unlocked;
     }
 
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public int compareTo(Brawler p) {
         return this.getName().compareTo(p.getName())*-1;
